The MoPub rotation test covers one path only: a single fixed bid, retried until the tries run out. It says that each load asks the bidder again, but it counts only the listener's keyword events, and the stub's price never changes, so a retry reusing a stale bid would pass. Please cover three more situations: a retry that picks up a newer bid, header bidding switched off, and a manager destroyed while a retry is pending. The existing scenario should also show that the retry does not come early. All current checks must remain.

The present test builds everything inside one method: the offline device, the bidding controller, the manager, the listener and the frame. It then follows one timeline and ends with three failures and three keyword requests. That is a good main scenario, but it is the only one, and the setup cannot be reused because it sits in the same body as the assertions.

The weakest point is the claim beside the last assertion. The comment says that each load, retries included, asks the bidder again, while the number compared with 3 is keywordRequests, which grows in onBannerKeywordsRequested. That callback tells me that the manager announced a request. It does not tell me that getKeywords on the stub was called, and the stub itself keeps no count.

The stub hides a second gap. It always builds Bid(1.5, ...) with the extra "Prebid HB 1.50". Suppose the retry reuses the first bid: the slot shows the keywords for 1.5. Suppose the retry takes a fresh bid: the slot shows the keywords for 1.5 again. The present lines cannot tell these cases apart, although the difference matters, because a stale price sent to the ad server is wrong.

So the stub needs two things: a count of how often it is asked, and a price that a test can change between loads. I make both of them properties of the test class, next to failures and keywordRequests. JUnit creates a new instance of the class for each test method, so every test starts with a price of 1.5, empty failures and zero counts without any reset code.

The tier name in the extras has to follow the price, otherwise a changed bid would carry contradictory data. I format it with two decimals and Locale.US, because the default locale of a developer's machine may print a decimal comma. At 1.5 this gives "Prebid HB 1.50", exactly the text that the present assertion expects, and at 2.5 it gives "Prebid HB 2.50".

For the setup I turn the first part of the test method into startRotation, which returns the manager after the first failure has been awaited. Copying the setup into each new test would be the alternative, but that means three more copies of the controller, the parameters and the listener, which would drift apart. A @Before method is also possible, but header bidding has to be on in most tests and off in one, and a parameter with a default expresses that more directly than a property set before the setup runs.

The slot lookup becomes shared as well. It keeps the check that there are exactly two MoPubView children, and the loading slot is still found with single, so two matching slots or none still fail. The expected keyword string moves into one function that takes the price. For 1.5 it yields PriceFormatter.toKeywords(1.5) followed by ",app_version:1.2,app_build:34", which is what the present assertion spells out.

In the newer-bid test, the first load carries the bid at 1.5, then the test sets the price to 2.5 and moves the clock by one second. After the second failure the same slot must show the keywords for 2.5 and "Prebid HB 2.50", and the stub must have been asked twice. I deliberately make the second bid the higher one. The storage is ordered by BidsComparator, and the first bid stays valid for 600,000 ms, so a lower second bid might rightly lose to the stored one. A rising price avoids making the test depend on that rule.

This test also assumes that the controller calls the adapter even while a valid bid is stored. The existing comment states as much, but the present assertions do not prove it, so it has to be checked when the tests first run. If it turns out to be false, the comment is wrong, and that is precisely what the new count should reveal.

With header bidding switched off, the bidder must not be asked at all, yet the banner still has to load with the app's own keywords. I assert zero bid requests, one NO_CONNECTION failure, and at least one slot whose keywords contain "app_version:1.2,app_build:34". I use contains here instead of equality, because the join of an empty bid part with the app part is a formatting detail that this test does not need to fix. No slot may equal the full string for a bid at 1.5, and no slot may hold BIDDING_TIER_NAME. The normal loading-slot lookup does not suit this case, since it requires non-empty local extras, which probably come only from a bid.

The destroy test starts normally, waits for the first failure and destroys the manager while the retry is due one second later. Moving the clock by 31 seconds passes both the retry and the 30-second period. Counting failures alone would be too weak, because destroy may simply drop the listener, and then the listener would stay silent even if loads continued. The count in the stub does not depend on the listener, so bidRequests staying at 1 is the stronger evidence.

Proving that something does not happen needs some care with threads. idleUntil exists because some work does not reach the looper at once, so after moving the clock I call it with a condition that should never come true. It then uses all its rounds, about two seconds of real time, before the assertions run. That is slower than an immediate check, but an immediate check could pass merely because late work has not arrived yet. The properties that the stub touches are marked @Volatile, since the bidder may be called away from the main thread.

In the existing scenario I also split the first one-second step. At present the clock jumps from 0 to 1,000 ms, so a retry scheduled at 200 ms would look the same as one scheduled at 1,000 ms. With a stop at 900 ms, where failures must still have size 1, a 200 ms retry fails the test. The remaining 100 ms bring the clock to the same one-second mark, so the later checks at 30 and 31 seconds keep their meaning.

Nothing outside the test changes. All present assertions keep their values, and the final one gains a companion that compares bidRequests with 3. The comments that describe a fixed bid, an always enabled controller and a single test have to be adjusted too, because they would otherwise become false. The names of the class and of the existing test method stay, so any filter that selects them still works.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-slot RotationBannerManager over a header-bidding controller with one stub bidder.
  * The device is kept offline so every MoPub load fails at once with NO_CONNECTION, and a banner
- * listener counts failures and keyword requests. The test first checks the loading slot's keywords
- * and local extras. It then moves the main looper clock to show one retry after the retry rate,
- * and the next load only after a full rotation period. idleUntil alternates main looper idling
- * with short real sleeps, for work that does not reach the looper at once.
+ * listener counts failures and keyword requests, while the stub counts how often it is asked. One
+ * test checks the loading slot's keywords and local extras, then moves the main looper clock to
+ * show one retry after the retry rate, and the next load only after a full rotation period. The
+ * others cover a retry with a newer bid, header bidding switched off, and a destroyed manager.
+ * idleUntil alternates main looper idling with short real sleeps, for work that does not reach the
+ * looper at once.
  */
 package mobi.garlavel.ads
 
@@ -41,12 +43,15 @@
 import com.mopub.mobileads.MoPubView
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,6 +64,22 @@
 class MoPubRotationTest {
 
     /**
+     * The price of the next bid; a test may change it between two loads.
+     */
+    @Volatile
+    private var bidPrice = 1.5
+
+    /**
+     * How often the stub bidder was asked, whether or not a listener hears of it.
+     */
+    @Volatile
+    private var bidRequests = 0
+
+    private val failures = mutableListOf<MoPubErrorCode>()
+    private var keywordRequests = 0
+    private lateinit var frame: FrameLayout
+
+    /**
      * The user disallows targeting and has no sex, birthday or location; the stub bidder ignores
      * the values it is passed.
      */
@@ -83,17 +104,20 @@
     }
 
     /**
-     * The stub bidder at once emits one banner bid at 1.5, which expires 600,000 ms (ten minutes)
-     * after the current uptime. Its extras carry the tier name that the loading slot later shows
-     * in its local extras.
+     * The stub bidder counts each request and at once emits one banner bid at bidPrice, which
+     * expires 600,000 ms (ten minutes) after the current uptime. Its extras carry the tier name,
+     * price included, that the loading slot later shows in its local extras.
      */
     private val bidder = object : BannerHeaderBiddingAdapter<Bid> {
         override val tierName = "Prebid"
         override val tag = tierName
         override val sourceName: String? = null
-        override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> =
-            Observable.just(Bid(1.5, BidType.BANNER, "prebid", SystemClock.uptimeMillis() + 600_000,
-                mapOf("BIDDING_TIER_NAME" to "Prebid HB 1.50")))
+        override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
+            bidRequests++
+            val price = bidPrice
+            return Observable.just(Bid(price, BidType.BANNER, "prebid", SystemClock.uptimeMillis() + 600_000,
+                mapOf("BIDDING_TIER_NAME" to "Prebid HB %.2f".format(Locale.US, price))))
+        }
     }
 
     /**
@@ -109,20 +133,22 @@
         }
     }
 
-    @Test
-    fun aSlotLoadsWithTheBidKeywordsAndRetriesItsFailedLoadsUntilTheTriesRunOut() {
+    /**
+     * Starts a two-slot rotation in a new activity and waits for its first failed load.
+     */
+    private fun startRotation(biddingEnabled: Boolean = true): RotationBannerManager {
         val app = RuntimeEnvironment.getApplication()
         // The device is offline, so MoPub answers each load at once with no connection.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // Offline, each load fails at once, so the failures list counts loads.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val frame = FrameLayout(activity).also { activity.setContentView(it) }
-
-        // Header bidding is enabled with the single stub bidder, and its bids are kept in a banner
-        // storage ordered by the comparator.
+        frame = FrameLayout(activity).also { activity.setContentView(it) }
+
+        // Header bidding has the single stub bidder, whether enabled or not, and its bids are kept
+        // in a banner storage ordered by the comparator.
         val bidding = BannerHeaderBiddingControllerV3(user, logger, BannerBidsStorage(BidsComparator())).apply {
-            isEnabled = true
+            isEnabled = biddingEnabled
             adapters = listOf(bidder)
         }
         // Read against the timeline below, 1,000 ms is the retry rate and 30,000 ms the wait after
@@ -136,8 +162,6 @@
         // app_build keywords asserted below.
         val manager = RotationBannerManager(activity, bidding, listOf("unit-a", "unit-b"), params,
             AdExtraData("1.2", 34), sdksReady, user, BidResponseController(object : IBidResponseManagersProvider {}))
-        val failures = mutableListOf<MoPubErrorCode>()
-        var keywordRequests = 0
         // failures records each MoPub error code, and keywordRequests counts each bid request.
         manager.addBannerAdListener(object : BannerAdListener {
             override fun onBannerFailed(adAnalyticData: AdAnalyticData) {
@@ -154,24 +178,48 @@
         manager.startAd()
         manager.resumeAd(false)
         idleUntil { failures.isNotEmpty() }
-
-        // The shown slot waits; the other one asked for a bid and loaded with its keywords first.
+        return manager
+    }
+
+    /**
+     * Only MoPubView children count as slots, and exactly two are expected, one for each ad unit.
+     */
+    private fun slots(): List<MoPubView> {
         val rotation = frame.getChildAt(0) as FrameLayout
-        // Only MoPubView children count as slots, and exactly two are expected, one for each ad
-        // unit.
         val slots = (0 until rotation.childCount).map { rotation.getChildAt(it) }.filterIsInstance<MoPubView>()
         assertEquals(2, slots.size)
-        // The slot that loaded is the one whose keywords contain app_build and whose local extras
-        // are not empty; single fails if both slots match or neither does.
-        val loading = slots.single { it.getKeywords()!!.contains("app_build") && it.getLocalExtras().isNotEmpty() }
-        // Bid keywords come before the app's: the price formatter's keywords for 1.5, then
-        // app_version:1.2 and app_build:34.
-        assertEquals(PriceFormatter.toKeywords(1.5) + ",app_version:1.2,app_build:34", loading.getKeywords())
+        return slots
+    }
+
+    /**
+     * The slot that loaded with a bid is the one whose keywords contain app_build and whose local
+     * extras are not empty; single fails if both slots match or neither does.
+     */
+    private fun loadingSlot(): MoPubView =
+        slots().single { it.getKeywords()!!.contains("app_build") && it.getLocalExtras().isNotEmpty() }
+
+    /**
+     * Bid keywords come before the app's: the price formatter's keywords for the price, then
+     * app_version:1.2 and app_build:34.
+     */
+    private fun keywordsWithBid(price: Double): String =
+        PriceFormatter.toKeywords(price) + ",app_version:1.2,app_build:34"
+
+    @Test
+    fun aSlotLoadsWithTheBidKeywordsAndRetriesItsFailedLoadsUntilTheTriesRunOut() {
+        val manager = startRotation()
+
+        // The shown slot waits; the other one asked for a bid and loaded with its keywords first.
+        val loading = loadingSlot()
+        assertEquals(keywordsWithBid(1.5), loading.getKeywords())
         assertEquals("Prebid HB 1.50", loading.getLocalExtras()["BIDDING_TIER_NAME"])
         assertEquals(listOf(MoPubErrorCode.NO_CONNECTION), failures)
 
-        // One retry after the retry rate; then the tries are used up and the slot waits a period.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // One retry after the retry rate, and not before it; then the tries are used up and the
+        // slot waits a period.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
+        assertEquals(1, failures.size)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         // The retry, one second after the first failure, gives the second failure.
         idleUntil { failures.size == 2 }
         // After 29 more seconds the clock is at 30 s and there are still two failures, so the wait
@@ -185,6 +233,53 @@
         // Three keyword requests for three loads: each load, retries included, asks the bidder
         // again.
         assertEquals(3, keywordRequests)
-        manager.destroy()
+        assertEquals(3, bidRequests)
+        manager.destroy()
+    }
+
+    @Test
+    fun aRetryLoadsWithTheKeywordsOfANewerBid() {
+        val manager = startRotation()
+        val loading = loadingSlot()
+        assertEquals(keywordsWithBid(1.5), loading.getKeywords())
+
+        // The newer bid is the higher one, so it comes first even if the old one is still stored.
+        bidPrice = 2.5
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        idleUntil { failures.size == 2 }
+        assertEquals(2, failures.size)
+        assertEquals(2, bidRequests)
+        assertEquals(keywordsWithBid(2.5), loading.getKeywords())
+        assertEquals("Prebid HB 2.50", loading.getLocalExtras()["BIDDING_TIER_NAME"])
+        manager.destroy()
+    }
+
+    @Test
+    fun withHeaderBiddingOffASlotLoadsWithoutAskingTheBidder() {
+        val manager = startRotation(biddingEnabled = false)
+        assertEquals(listOf(MoPubErrorCode.NO_CONNECTION), failures)
+        assertEquals(0, bidRequests)
+
+        // The app's keywords are still there, but nothing of a bid is.
+        val slots = slots()
+        assertTrue(slots.any { it.getKeywords().orEmpty().contains("app_version:1.2,app_build:34") })
+        assertFalse(slots.any { it.getKeywords() == keywordsWithBid(1.5) })
+        assertFalse(slots.any { it.getLocalExtras().containsKey("BIDDING_TIER_NAME") })
+        manager.destroy()
+    }
+
+    @Test
+    fun aDestroyedManagerDropsItsPendingRetry() {
+        val manager = startRotation()
+        assertEquals(1, failures.size)
+        manager.destroy()
+
+        // 31 s cover both the retry rate and a whole rotation period.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        // Leaves late work its time to arrive; the condition should never come true.
+        idleUntil { bidRequests > 1 || failures.size > 1 }
+        // The bidder's own count holds even if destroy only silenced the listener.
+        assertEquals(1, bidRequests)
+        assertEquals(1, failures.size)
     }
 }
